Pinning or unpinning a single deep shortcut is awkward with the compat layer on Nougat MR1 and later. The only pinning operation hands the platform a complete list of ids, which replaces everything the launcher has pinned for that package and user. A caller who wants to pin one more shortcut, or drop one, must first look up what is already pinned and rebuild the list itself, or it silently unpins the rest. The compat class should offer a single-shortcut pin and unpin that leave the other pinned shortcuts of the package alone.

The class passes each API 25 shortcut call straight to `mLauncherApps`. `pinShortcuts(String packageName, List<String> shortcutIds, UserHandle user)` is one of them, and it is a plain pass-through. On the platform, the list given to `LauncherApps.pinShortcuts` is the full set this launcher wants pinned for that package and user. Any id that is pinned now but missing from the list gets unpinned. Nothing in the method or its surroundings says so, and there is no way to add or remove one shortcut on its own.

A launcher nearly always works one shortcut at a time: the user drags a shortcut onto the workspace or deletes an icon. Every such caller has to query the pinned shortcuts, copy their ids, change one entry and pin the result. If it forgets, the user loses all the other pinned shortcuts of that app. This comes straight from how the method is shaped, so the fix belongs in this class.

I plan to add `pinShortcut` and `unpinShortcut`, each taking one id. Both read the currently pinned ids through a private helper, change that set, and call `mLauncherApps.pinShortcuts` with the result. The helper builds a `LauncherApps.ShortcutQuery` for the package with `FLAG_MATCH_PINNED`, which for a launcher probably means shortcuts pinned by this launcher. It also sets `FLAG_GET_KEY_FIELDS_ONLY`, because only `getId()` is needed and the query then stays cheap. The ids are collected into a new `ArrayList`, which needs an import. I will also give `pinShortcuts` a javadoc that states its replace semantics, and extend the header comment, which today says nothing about what `pinShortcuts` replaces.

I could instead change `pinShortcuts` itself to merge with the existing set. That would break any caller that relies on passing the complete list to unpin shortcuts in bulk, and `LauncherAppsCompatV26` inherits the method unchanged, so it has to keep working exactly as now. New methods leave every current call untouched. They are `public final` like their neighbours, so the Oreo subclass inherits them without any change of its own.

Example: say the launcher has pinned ids "a" and "b" for package p. Today, `pinShortcuts(p, ["c"], user)` leaves only "c" pinned, so "a" and "b" are gone. With the new method, `pinShortcut(p, "c", user)` queries ["a", "b"], appends "c" and pins ["a", "b", "c"]. `unpinShortcut(p, "a", user)` queries ["a", "b"], removes "a" and pins ["b"].

Some calls should not reach the platform at all. If the id is already pinned, `pinShortcut` returns without calling it. If `List.remove` reports the id was absent, `unpinShortcut` does the same. So `unpinShortcut(p, "z", user)` with ["a", "b"] pinned makes no pin call.

The riskier case is a query that yields nothing usable. `getShortcuts` can probably return null when the shortcut data is unavailable, for example while the user is locked. If the helper treated that as "nothing pinned", `pinShortcut` would pin only the new id and wipe the rest, which is exactly the failure this change exists to prevent. So the helper throws `IllegalStateException` in that case. The neighbouring methods already declare that exception, and callers of this layer probably handle it already. An empty but non-null list is a genuine "nothing pinned" and is handled normally.

The read-modify-write is not atomic. Another change between the query and the pin call could be lost. A launcher probably drives pinning from one worker thread, and the platform offers no incremental call, so I accept this and do not add locking that would cover only this process.

A test should pin down these cases: pinning a new id keeps the existing ones, pinning an existing id makes no pin call, unpinning removes only that id, and unpinning an unknown id makes no pin call. It should also check that a null query result raises `IllegalStateException` and pins nothing, and that the query carries the package, `FLAG_MATCH_PINNED` and `FLAG_GET_KEY_FIELDS_ONLY`. Finally, `pinShortcuts` should still forward its list exactly as given.

@@ -3,7 +3,8 @@
  * the base versions that throw UnsupportedOperationException. It also supplies its own callback
  * wrapper, which registerCallback in the base class registers with LauncherApps, so platform
  * shortcut-change events reach the compat Callback. getInstance picks this class on Nougat MR1,
- * and the Oreo class extends it.
+ * and the Oreo class extends it. On top of pinShortcuts, which replaces the whole pinned set, it
+ * offers pinning and unpinning of a single shortcut that keeps the other pinned shortcuts.
  */
 package com.velnenor.home.compat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(25)
@@ -53,9 +55,57 @@
         return mLauncherApps.getShortcutBadgedIconDrawable(shortcutInfo, density);
     }
 
+    /**
+     * Replaces the whole set of shortcuts this launcher has pinned for the package and user with
+     * the given ids; any pinned id missing from the list is unpinned.
+     */
     public final void pinShortcuts(String packageName, List<String> shortcutIds, UserHandle user)
             throws IllegalStateException {
         mLauncherApps.pinShortcuts(packageName, shortcutIds, user);
+    }
+
+    /**
+     * Pins one shortcut and keeps every shortcut already pinned for the package and user. Does
+     * nothing if the shortcut is already pinned.
+     */
+    public final void pinShortcut(String packageName, String shortcutId, UserHandle user)
+            throws IllegalStateException {
+        List<String> pinnedIds = getPinnedShortcutIds(packageName, user);
+        if (pinnedIds.contains(shortcutId)) {
+            return;
+        }
+        pinnedIds.add(shortcutId);
+        mLauncherApps.pinShortcuts(packageName, pinnedIds, user);
+    }
+
+    /**
+     * Unpins one shortcut and keeps the other shortcuts pinned for the package and user. Does
+     * nothing if the shortcut is not pinned.
+     */
+    public final void unpinShortcut(String packageName, String shortcutId, UserHandle user)
+            throws IllegalStateException {
+        List<String> pinnedIds = getPinnedShortcutIds(packageName, user);
+        if (!pinnedIds.remove(shortcutId)) {
+            return;
+        }
+        mLauncherApps.pinShortcuts(packageName, pinnedIds, user);
+    }
+
+    private List<String> getPinnedShortcutIds(String packageName, UserHandle user)
+            throws IllegalStateException {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(packageName);
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                | LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY);
+        List<ShortcutInfo> shortcuts = mLauncherApps.getShortcuts(query, user);
+        if (shortcuts == null) {
+            throw new IllegalStateException("Pinned shortcuts are not available");
+        }
+        List<String> ids = new ArrayList<>(shortcuts.size() + 1);
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 
     @Override
